The signing test checks that the submit button starts disabled, but never that drawing a signature enables it, nor that nothing is signed until it is pressed. If the pad ignored the stroke, the test would fail later and misleadingly. If the stroke alone signed the documents, it could still pass. The test should catch both regressions where they happen.

The test looks up the submit button twice, with two different rules. Before the stroke, it takes the last node that has `OnClick` or is marked `Disabled`, and asserts that this node is not enabled. After the stroke, it takes the last node that has `OnClick`, stores it as `enabled` and clicks it. Only the variable name and a comment say that this node is enabled, or even that it is the submit button. From there the test goes straight to waiting for `subStatus` to become `ACTIVE`.

This leaves two gaps. Suppose the pad ignores the stroke and submit stays disabled. If the disabled button still carries `OnClick`, the second lookup returns it and the test clicks a disabled button. If it does not carry `OnClick`, the lookup falls back to whichever clickable node comes before it. In both cases the likely symptom is a wait for `ACTIVE` that never succeeds, which points at the backend instead of the pad. Now suppose the pad signs as soon as the finger lifts. `subStatus` may then already be `ACTIVE` before the click, so the wait succeeds at once and the click proves nothing.

I want one lookup used in both states, so I turn the first rule into a local function and drop the second. The first rule is the right one to keep, because it matches the button whether it is disabled or clickable. It has to be a function and not a stored node, since the state after the stroke must come from a fresh read of the semantics tree. Simply asserting on the existing `enabled` value would be smaller, but that rule can select a different control when submit is disabled, and the assertion would then pass on the wrong node. The function stays local because it needs `host` and only this test uses it.

With the stroke ignored, the present lines click and wait, while the new lines stop directly after `draw(host)` with a message that the button is still disabled. With a pad that signs on its own, the present lines let the wait pass on an `ACTIVE` request, while the new lines fail before the click. For that second case I check three values of the request: `subStatus` is not `ACTIVE`, `signed` is empty and `signature` is null. Checking all three also catches a pad that uploads the image early without activating the line. I am assuming that an approved request starts with no signed documents and no signature, which is probably so but has to be confirmed by running the test.

An early signing that finishes asynchronously could still land after these checks, so they do not rule out every such timing. Waiting a fixed time would only slow the test, so I accept that limit. The lookup also needs `SemanticsActions`, which I import so that the condition reads without the fully qualified names. The click and the wait for `ACTIVE` keep their roles.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
@@ -92,16 +93,24 @@
         SharedUi.click(SharedUi.button(view, "Sign documents"))
         val pad = Shell.awaitScreen<SignatureFragment>(activity)
         val host = pad.binding.composeHost
-        // The submit button is the last node that is either clickable or marked disabled, so it
-        // can be found while still disabled.
-        val submit = SharedUi.nodes(host).filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config || androidx.compose.ui.semantics.SemanticsProperties.Disabled in it.config }.last()
+        // The submit button is the last node that is either clickable or marked disabled, so the
+        // same lookup finds it in both states. Each call reads the nodes anew, so that the state
+        // after the stroke is seen.
+        fun submit() = SharedUi.nodes(host).last {
+            SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config
+        }
         // With nothing drawn, the submit button is disabled.
-        assertFalse(SharedUi.isEnabled(submit))
+        assertFalse(SharedUi.isEnabled(submit()))
 
         draw(host)
-        // Once the stroke exists, the last clickable node is the now-enabled submit button.
-        val enabled = SharedUi.nodes(host).filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }.last()
-        SharedUi.click(enabled)
+        // The stroke enables the submit button.
+        assertTrue("The submit button is still disabled after the stroke", SharedUi.isEnabled(submit()))
+        // The stroke alone signs nothing: the request changes only once the button is pressed.
+        assertFalse("The line is active before submitting", request().subStatus == "ACTIVE")
+        assertEquals(emptyList<String>(), request().signed.sorted())
+        assertTrue("A signature is stored before submitting", request().signature == null)
+
+        SharedUi.click(submit())
         // Signing completes asynchronously, so the test waits for the backend to mark the request
         // active.
         SharedUi.settleUntil { request().subStatus == "ACTIVE" }
